The home screen leaks its old view hierarchy whenever it goes to the back stack. When the view is destroyed, only the view binding is dropped. The list adapter is kept in a field of the fragment, and the old RecyclerView is still registered as an observer on that adapter. So the whole destroyed layout stays reachable from the fragment until the user returns and a new adapter is built, or forever if they never return. The view's teardown should release that link, and the fragment should stop holding an adapter for a view that no longer exists.

Right now the view teardown in z does two things. It sets D to true, and it nulls binding. The adapter field is left alone. H fills that field with a fresh DelegatingAdapter and then hands it to currentBinding.recyclerView through setAdapter. That is where the problem comes from, because a RecyclerView registers its own data observer on whatever adapter it is given.

The chain of references follows from that. The fragment holds adapter. The adapter holds the RecyclerView's observer. The observer holds the RecyclerView. The RecyclerView holds its parent FrameLayout and everything inside it. Nulling binding does not break this chain, because the chain never runs through binding.

Take a concrete case. A user opens the home screen, and H creates adapter A1 and sets it on RecyclerView R1. Then the user navigates elsewhere, and the fragment goes to the back stack, so z runs. Today binding becomes null, but this.adapter is still A1, and A1 still has R1's observer. R1, the fab, the empty-state TextView and the whole inflated fragment_home stay in memory.

If the user later comes back, x inflates R2 and H replaces the field with A2. Only then do A1 and R1 become unreachable. If the user never comes back, they stay reachable for as long as the fragment lives.

With the new teardown, z first reads binding. If it is non-null, z calls setAdapter(null) on its recyclerView, which unregisters R1's observer from A1. Then it sets adapter to null and binding to null. Nothing on the fragment points into the destroyed tree any more. When the user returns, H creates A2 and sets it on R2 exactly as it does today.

I considered only nulling the adapter field and skipping setAdapter(null). That would break the chain on its own, since A1 would no longer be reachable from the fragment. Detaching explicitly is still cleaner. It gives the delegates their normal recycle callbacks while the views are being torn down. It also means the old adapter is not left observed by a view that is about to be discarded. The opposite choice also falls short: calling setAdapter(null) but keeping the field would leave the fragment holding an adapter whose data no view shows. That is pointless, because every H call builds a new adapter and carries nothing over from the old one.

The swipe handling does not need its own teardown. The TouchHelper built in H is referenced only by the RecyclerView it is attached to. HomeTouchCallback points at the adapter and at eventCallback, but nothing on the fragment points back at the TouchHelper. It becomes unreachable together with the old view once the fragment's adapter reference is gone.

Some edge cases. If binding is already null when z runs, for example because x failed, the new code skips the detach and just clears both fields. That is why I read binding into a local and check it, instead of going through checkNotNull as H does. The four LiveData observers in H are registered with o(), and they are probably removed by the view lifecycle owner, so they should not fire between z and the next H. The six collectors started in w run in the fragment's lifecycle scope, though, and whether any of them reads the adapter field still has to be checked. If one does, it would today be posting items into an adapter that no visible RecyclerView shows. After this change it would find null instead. H already treats a null adapter as uninitialized, so the field's contract becomes "non-null only between H and z", mirroring binding.

Several comments become stale and have to follow the new behaviour. The class header says binding holds views until z clears it, and it should now say the same about adapter. The adapter field's doc says it is null until H runs, and it should add that z detaches it and nulls it again. The comment in z says that reads of binding fail until x runs again. It should now cover adapter too, and name H alongside x. I also want a short note in H at the point where the RecyclerView starts observing the adapter, so the pairing with z is obvious to the next reader.

A test should pin down a few things. After a full create-view, destroy-view cycle, the old RecyclerView's getAdapter() returns null and the fragment's adapter field is null. After recreating the view, the new RecyclerView has a new, non-null adapter that is a different instance from the first one. A leak check that keeps only the fragment alive after destroy-view should show the first FrameLayout as collectable.

This changes nothing a caller sees on the normal path. getViewModel and getSharedViewModel are untouched, and so are the layout lookup and its exception text. The order of delegates and observers in H stays the same, and so does the onboarding check and the collector launches in w. The only visible difference is that the adapter field is null after the view is destroyed, where today it still holds the previous adapter.

@@ -4,7 +4,8 @@
  * w may run a blocking onboarding check and navigate, then hands six collectors to the lifecycle
  * scope. x inflates fragment_home and throws if a required child is absent. H then starts a
  * background load, builds a multi-delegate adapter with swipe handling, wires the fab and observes
- * four HomeViewModel streams. binding holds views only from a successful x until z clears it.
+ * four HomeViewModel streams. binding holds views only from a successful x until z clears it, and
+ * adapter lives only from H until z detaches it from the RecyclerView and drops it.
  */
 package com.draronex.cyvifen.presentation.home;
 
@@ -97,8 +98,10 @@
      */
     public final HomeItemCallback eventCallback;
     /**
-     * Null until H runs. Every H call assigns a new adapter, so nothing from an earlier view's
-     * adapter is carried over.
+     * Null until H runs, and null again after z. Every H call assigns a new adapter, so nothing
+     * from an earlier view's adapter is carried over. z detaches it from the old RecyclerView
+     * before dropping it, because that RecyclerView registers its own observer on the adapter and
+     * would otherwise stay reachable from this fragment after its view is destroyed.
      */
     public DelegatingAdapter adapter;
 
@@ -199,6 +202,8 @@
         KotlinExtensions.checkNotNull(currentBinding);
         DelegatingAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
+            // From here the RecyclerView observes this adapter. z undoes that link when the view
+            // is destroyed, so the old view tree is not kept alive through the adapter field.
             currentBinding.recyclerView.setAdapter(currentAdapter);
             DelegatingAdapter touchAdapter = this.adapter;
             if (touchAdapter != null) {
@@ -224,12 +229,21 @@
         throw null;
     }
 
-    // Drops the binding once the view is destroyed.
+    // Detaches the adapter and drops the binding and adapter once the view is destroyed.
     @Override
     public final void z() {
         this.D = true;
-        // After this, any path in this class that reads binding through checkNotNull fails until x
-        // runs again.
+        // The RecyclerView registered an observer on the adapter in H, and the adapter field
+        // outlives the view. Unregistering it here lets the destroyed view tree be collected. The
+        // binding may already be null if x never produced one, so it is read without checkNotNull.
+        ListScreenBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            oldBinding.recyclerView.setAdapter(null);
+        }
+        // H builds a fresh adapter for the next view, so nothing is lost by dropping this one.
+        this.adapter = null;
+        // After this, any path in this class that reads binding through checkNotNull, or adapter
+        // through its null check, fails until x and H run again.
         this.binding = null;
     }
 }
